Choosing an address of a different client while the shared order still holds an already-saved order keeps that order's id, items and attendant. The new client's quote can then overwrite the previous client's saved order. Picking another client's address should start a fresh quote instead.

`criarOsEndereco` copies the address fields onto the static `ordemServico`. It always writes into whatever order is currently shared. It sets `clienteId` and `enderecoClienteId` from the address but never looks at the order's own `id`. Callers decide between saving and updating from that id (`getOrdemServico().id == 0`). So an order loaded or saved earlier for one client keeps its id after an address of another client is copied in.

Take a saved order with id 40 and clienteId 5, and pick an address with id 12 and clienteId 7. Today the order ends up with id 40, clienteId 7 and enderecoClienteId 12, and still carries order 40's items. The next save probably goes through `atualizar` and rewrites order 40 under the wrong client. With the fix, the method first sees id 40 and clienteId 5 ≠ 7 and calls `limparOrdemServico`. The address is then copied into an empty order, which ends up with id 0, clienteId 7 and enderecoClienteId 12.

The same client choosing another of its addresses (clienteId 5 → 5) keeps the order as is. So does any unsaved order (id 0). This matches how `IdentificacaoClienteActivity` already clears before copying.

I reuse `limparOrdemServico` rather than only zeroing the id. Items, coupon and attendant of the old order belong to the other client, and a new empty order drops all of them. The fresh order does lose any unit or attendant set earlier. In the current flow those are probably set after the address (`criarOsAtendente(null)` follows `criarOsEndereco`, and the unit is chosen on the services screen), but that ordering still has to be checked.

I compare the client ids with `Objects.equals`. I'm not certain whether `getClienteId` returns a boxed or primitive value, and this works for both. It also treats a null client on either side sensibly. It needs a `java.util.Objects` import.

The method's doc comment must state the new reset. A test should pin down three cases:
- A saved order of client 5 gets id 0 after an address of client 7 is chosen.
- It keeps its id for an address of client 5.
- The existing `getEnderecoClienteId` expectation still holds.

@@ -18,6 +18,7 @@
 import com.weldaza.doctorconsultoras.utils.deserializer.OrdemServicoDeserializer;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,8 +71,16 @@
     /**
      * Copies the address into the order; for an address with id 12 and clienteId 5 the order gets
      * enderecoClienteId 12 and clienteId 5. The address's descricao and observacao are not copied.
+     * If the shared order is already saved (id other than 0) and belongs to another client, a fresh
+     * empty order is started first, so the new client's quote never reuses that order's id, items
+     * or attendant.
      */
     public void criarOsEndereco(Endereco endereco){
+        if(ordemServico.id != 0
+                && !Objects.equals(ordemServico.getClienteId(), endereco.getClienteId())){
+            // A saved order of another client must not be updated with this client's data.
+            limparOrdemServico();
+        }
         ordemServico.setClienteId(endereco.getClienteId());
         ordemServico.setEnderecoClienteId(endereco.id);
         ordemServico.setLogradouro(endereco.getLogradouro());
